Tapping the answer button on an order row can do nothing at all. If the product's type is outside 10 to 16, if a type 15 product has a TagType other than 0 or 1, or if something throws while the screen is being opened, the user gets no screen and no message, and the button looks broken. Every tap should end visibly: either the right answering screen opens, or exactly one short toast appears. The new message must differ from the expired one. Supported products, including their expiry handling, must behave as they do now.

The click handler is meant to turn a tap into one of a handful of answering screens. Today it does so with five separate try blocks, each testing its own ProductsType values and each ending in an empty catch. When a type matches, and for type 15 the TagType is 0 or 1 as well, and nothing goes wrong, the user gets a screen or the expired toast. When nothing matches, or when something throws, control simply runs off the end of the method and the user sees no reaction.

I can read three distinct silent outcomes. The first is a ProductsType that none of the groups tests, which the header comment itself describes as doing nothing. The second is a type 15 product whose TagType is neither 0 nor 1: the inner test for 1 has no alternative, and the comment there admits that not even the expired toast appears. The third is any exception, because every catch body is empty.

The common cause is structural. No single place in the handler knows that nothing happened. Each block knows only about its own types, so a block that does not match cannot tell whether an earlier one has already started a screen or whether a later one will. Without that knowledge there is nowhere to put a fallback message that is correct for all types.

The obvious smaller repair is to put a toast into each of the five catches. That goes wrong in a very plausible case. Each block begins by reading the product at the stored position, so if that read throws, it throws again in the next block, and so on through all five. The user would get five requests for the same toast from one tap, and an unknown type would still be silent, because it throws nothing.

A flag recording whether something was handled would also work, but it has to be set in every launching and expired branch, and a type added later could easily forget it. Since the groups test disjoint values, the natural shape is one if/else chain inside one try. The final else then means precisely that no group matched, and the single catch means precisely that something failed. Neither needs any extra state.

Joining the groups does not alter which screen opens. A product has one ProductsType, the values 16, 12 and 13, 10, 11 and 14, and 15 do not overlap, and the order of the tests stays the same. The one flow that disappears is carrying on with later groups after an earlier one has thrown. That never led to a launch for the same product: the later tests are false for a type that has already matched, or they throw again for the same unreadable row.

For type 15 I want the same shape one level down. The TagType 1 case currently sits inside an else as a nested if, so I turn it into an else-if next to the TagType 0 case and give the pair a final else. The extras sent to TestPointActivity keep their keys and values, including SysClassId under ProductsId and the TagID built as a string, since the receiving screen probably depends on all of them.

Take a type 15 product with TagType 2. Under the present lines the comparison with 0 is false, the comparison with 1 is false, and the method ends with nothing shown. Under the new lines both comparisons are still false, but the last else shows 暂时无法答题. A product of type 17 goes the same way at the outer level: today all the type tests fail and the tap is lost, whereas afterwards the outer else shows that same text once.

Now take a listener holding position 4 while the list has only three products left, as could happen if the list shrinks before the row is bound again. Today the read throws in each block and all the exceptions vanish. With a single try, the first read throws, control goes straight to the one catch, and one toast appears. The adapter creates the listener with its row position, so a stale index is a case worth having in mind, though I am not trying to remap it to another product here.

The expiry logic stays exactly where it is. Each launching branch still checks IsExpired before it builds an intent and still shows 商品已过期 when it is set. For an unknown type or TagType I deliberately do not consult IsExpired: there is no screen to open whether or not the product has expired, so the general message is true either way. That is also why I choose wording that promises nothing about a retry, because an unsupported type will not start working on a second tap.

One consequence needs care. The catch now calls toastHelper, so if toastHelper itself is the thing that fails, that second failure leaves the handler, whereas today it is swallowed. The adapter probably always sets it up before any row is bound, since the expired branches rely on it in the same way, but that is worth checking. I prefer this to another nested empty catch, which would bring back the very silence I am removing. The header comment and the TagType comment both describe the old silence, so they have to change along with the behaviour.

Tests should pin down the outcome per tap rather than the structure. With a recording toast helper and activity, I would check that type 17 and type 15 with TagType 2 each give exactly one toast and no launch, and that an out-of-range position gives exactly one toast rather than five. A startActivity that throws should also give one. On the other side, TagType 0 and 1 should each start their own screen without any toast, and an expired product of either kind should show only the expired text.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on an order row's answer button to an answering screen chosen by the product's
- * ProductsType, reading every value from the adapter's product list at the stored position. Each
- * type group sits in its own try block, and the groups test disjoint type values, so at most one
- * screen starts per tap. Every branch checks IsExpired first, and when it is set shows a toast
- * through the adapter's CustomToast instead of launching. Types outside 10 to 16 do nothing.
+ * ProductsType, reading every value from the adapter's product list at the stored position. The
+ * type groups form one if/else chain inside a single try block, so at most one screen starts per
+ * tap. Every launching branch checks IsExpired first, and when it is set shows a toast through
+ * the adapter's CustomToast instead of launching. A type outside 10 to 16, an unknown TagType of
+ * type 15 and any exception on the way each show one general toast, so no tap ends silently.
  */
 package cn.miteren.adapter;
 
@@ -44,11 +45,7 @@
                 } else {
                     adapter.toastHelper.showText("商品已过期");
                 }
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (adapter.products.get(position).ProductsType == 12
+            } else if (adapter.products.get(position).ProductsType == 12
                     || adapter.products.get(position).ProductsType == 13) {
                 if (!adapter.products.get(position).IsExpired) {
                     Intent i = new Intent(AppUtils.getContext(), TestPointDetailActivity.class);
@@ -67,11 +64,7 @@
                 } else {
                     adapter.toastHelper.showText("商品已过期");
                 }
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (adapter.products.get(position).ProductsType == 10) {
+            } else if (adapter.products.get(position).ProductsType == 10) {
                 if (!adapter.products.get(position).IsExpired) {
                     Intent i = new Intent(adapter.activity, TestDetailActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,11 +78,7 @@
                 } else {
                     adapter.toastHelper.showText("商品已过期");
                 }
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (adapter.products.get(position).ProductsType == 11
+            } else if (adapter.products.get(position).ProductsType == 11
                     || adapter.products.get(position).ProductsType == 14) {
                 if (!adapter.products.get(position).IsExpired) {
                     Intent i = new Intent(AppUtils.getContext(), GaoPinActivity.class);
@@ -102,14 +91,10 @@
                 } else {
                     adapter.toastHelper.showText("商品已过期");
                 }
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (adapter.products.get(position).ProductsType == 15) {
+            } else if (adapter.products.get(position).ProductsType == 15) {
                 // TagType picks the screen for type 15: 0 opens ZhentiActivity, 1 opens
-                // TestPointActivity, and any other TagType does nothing, not even the expired
-                // toast.
+                // TestPointActivity, and any other TagType has no screen, so it shows the
+                // general toast whether or not the product has expired.
                 if (adapter.products.get(position).TagType == 0) {
                     if (!adapter.products.get(position).IsExpired) {
                         Intent i = new Intent(AppUtils.getContext(), ZhentiActivity.class);
@@ -124,25 +109,28 @@
                     } else {
                         adapter.toastHelper.showText("商品已过期");
                     }
+                } else if (adapter.products.get(position).TagType == 1) {
+                    if (!adapter.products.get(position).IsExpired) {
+                        Intent i = new Intent(AppUtils.getContext(), TestPointActivity.class);
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        i.putExtra("typeid", 1);
+                        // For this screen SysClassId is sent under the "ProductsId" key, and
+                        // TagName under "mode".
+                        i.putExtra("ProductsId", adapter.products.get(position).SysClassId);
+                        i.putExtra("TagID", "" + adapter.products.get(position).TagID);
+                        i.putExtra("mode", adapter.products.get(position).TagName);
+                        adapter.activity.startActivity(i);
+                    } else {
+                        adapter.toastHelper.showText("商品已过期");
+                    }
                 } else {
-                    if (adapter.products.get(position).TagType == 1) {
-                        if (!adapter.products.get(position).IsExpired) {
-                            Intent i = new Intent(AppUtils.getContext(), TestPointActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("typeid", 1);
-                            // For this screen SysClassId is sent under the "ProductsId" key, and
-                            // TagName under "mode".
-                            i.putExtra("ProductsId", adapter.products.get(position).SysClassId);
-                            i.putExtra("TagID", "" + adapter.products.get(position).TagID);
-                            i.putExtra("mode", adapter.products.get(position).TagName);
-                            adapter.activity.startActivity(i);
-                        } else {
-                            adapter.toastHelper.showText("商品已过期");
-                        }
-                    }
+                    adapter.toastHelper.showText("暂时无法答题");
                 }
+            } else {
+                adapter.toastHelper.showText("暂时无法答题");
             }
         } catch (Exception e) {
+            adapter.toastHelper.showText("暂时无法答题");
         }
     }
 }
